When a single-person baoming reply fails part-way through parsing, the request still reports an error but leaves a half-built record behind. baomingInfo and huodongInfo may already be set, and the control list may hold some entries, with only some of them filled from basicInfo. A screen that reads these fields can then show a mix of real and missing data for what was a failed reply. The result should be all or nothing. Either every field comes from one complete, successful reply, or a failure leaves the same state as a nonzero status does.

Today DoResponseData writes into the public fields while it parses. Right after reading args it assigns this.baomingInfo, then this.huodongInfo from the huodong object. Next it appends each parsed control straight onto baomingShowInfoVec. Finally it walks that same vector and writes pic_url or content into each entry from basicInfo. Anything that throws after the first assignment lands in the catch, which flags the packet as an error with description "ConnectException". By then the fields already hold whatever was written.

The file's own comment names one such failure. A control whose keyType is null throws at model.keyType.equals("图片"), and the whole reply is reported as an error. At that moment baomingInfo and huodongInfo are set. The vector holds every control, and the entries before the bad one have their content or pic_url filled while the rest do not. A missing Controls or basicInfo object probably fails the same way, depending on what the AndroidUtils getters return. Either way the two info objects are assigned and the vector is partly built.

The nonzero status path is already clean. The vector is reset to a new empty Vector at the top of the method, and the early return leaves baomingInfo and huodongInfo untouched. That is the state every failure should produce, so callers have one failure shape to handle rather than two.

This matters because the three activities that use this request copy baomingInfo, baomingShowInfoVec and, in two of them, huodongInfo straight off the request object. If any of them reads those fields without first checking the packet's error flag, it would render the partial record as though it were real.

My approach is to parse into locals and publish once at the end. The BaoMingInfo, the HuoDongInfo and a fresh Vector of controls become local variables. The three public fields are assigned only after the fill pass has finished, as the last three statements of the try block. Plain field assignments cannot throw, so once the first of them runs the rest run too. Either all three fields change or none do. The vector set to empty at the top stays empty on any failure, which is exactly the nonzero status state.

I am also lifting the two loops out into private helpers. parseShowInfoVec builds the vector from the Controls array in server order. fillShowInfoValues does the second pass over a given vector and basicInfo. This keeps DoResponseData short enough that the publish step is easy to see at the bottom, and it lets the fill pass run on the local vector rather than on the public field. Both helpers declare throws Exception, because getJSONObject throws a checked JSONException. That keeps every failure flowing into the existing catch, whose text and codes stay as they are.

Another fix the code suggests is to clear everything inside the catch, setting baomingInfo and huodongInfo to null and emptying the vector. I prefer not to. It would make the exception path differ from the status path, which leaves those two fields unchanged. It would also still briefly expose the partial record while parsing runs. Publishing at the end avoids both problems.

A third option is to skip a single malformed control and keep the rest. That changes what counts as a failed reply, not just what state a failure leaves, so it is out of scope. A null keyType still makes the whole reply an error, with the same description as before. The only difference is that nothing from that reply leaks into the fields.

The order of the work stays the same. Controls are parsed in full before basicInfo is read. The fill pass still needs the complete vector because keyEnName drives each lookup. The "图片" branch still writes pic_url and every other keyType still writes content, with "" as the fallback. The JsonUtils and AndroidUtils calls are unchanged. The header comment, the field comments and the comment in the status block all need rewording so they describe the publish-at-the-end behaviour and stay true.

Here is one example. A reply with status 0 has two controls: the first has keyEnName "name" and a keyType other than "图片", and the second probably parses with a null keyType. basicInfo holds name "X". Today the packet comes back as an error. The vector has two entries, the first with content "X" and the second with content unfilled, and baomingInfo and huodongInfo are both set. After the change the packet is the same error with the same "ConnectException" description, but the vector is empty and baomingInfo and huodongInfo hold what they held before the call, which is null on a fresh request.

A second example is a fully valid reply with the same "name" control, keyType "文本", and basicInfo name "X". Both today and after the change, the packet is not an error. baomingInfo and huodongInfo come from args and huodong, and the vector has one entry with content "X". Successful replies look exactly as they do now.

A test should feed DoResponseData a status 0 reply whose second control lacks keyType. It should assert that the packet is an error, that baomingShowInfoVec is empty, and that baomingInfo and huodongInfo are still null. A companion test with status 1 should show the same field state, and a well-formed reply should still populate all three fields.

No caller has to change. The fields keep their names and types, the constructor and request body are untouched, and the error codes and descriptions stay the same. The only difference a caller could see is that after a parse failure the fields no longer hold fragments of the failed reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches one person's baoming record from the v1.1 endpoint and joins each control definition
- * with the person's stored value. DoResponseData converts args into baomingInfo and its huodong
- * object into huodongInfo, builds baomingShowInfoVec from the Controls array, then makes a second
- * pass that fills each control from basicInfo. The second pass needs the whole vector built first,
- * because each entry's keyEnName is the key looked up in basicInfo.
+ * with the person's stored value. DoResponseData converts args into a local BaoMingInfo and its
+ * huodong object into a local HuoDongInfo, builds a local control vector from the Controls array,
+ * then makes a second pass that fills each control from basicInfo. The second pass needs the whole
+ * vector built first, because each entry's keyEnName is the key looked up in basicInfo.
+ * Only when every step succeeds are baomingInfo, huodongInfo and baomingShowInfoVec assigned,
+ * together. On any failure the vector is left empty and the other two keep the values they had.
  */
 package com.pelvivik.zelante.net;
 
@@ -27,10 +29,13 @@
 public class Request_GetSingleBaoMing_New extends RequsetBase 
 {
 	//报名信息实体
+	//Set only by a fully successful reply, together with the two fields below.
 	public BaoMingInfo baomingInfo;
 	//控制字段列表
+	//Empty after any failed reply, never partly filled.
 	public Vector<BaoMingShowInfo_New> baomingShowInfoVec;
 	//活动信息实体
+	//Set only by a fully successful reply, together with the two fields above.
 	public HuoDongInfo huodongInfo;
 	private String _token;
 	private int _huodongid;
@@ -78,43 +83,33 @@
 				rPacket.setResultCode("99");
 				rPacket.setDescription(status+"");
 				// Returns early, so on a nonzero status the vector stays empty and baomingInfo and
-				// huodongInfo are not reassigned.
+				// huodongInfo are not reassigned. A reply that fails later while parsing leaves
+				// exactly the same state, because nothing is published before the end.
 				return rPacket;
 			}
 			
 			JSONObject args = AndroidUtils.getJsonObject(jsonResult, "args");	
 				
-			this.baomingInfo = JsonUtils.GetBaoMingInfoSystemByJson(args);
-				
+			// Everything is read into locals and published only at the end, so a failure
+			// part-way leaves no half-built record in the public fields.
+			BaoMingInfo parsedBaoMing = JsonUtils.GetBaoMingInfoSystemByJson(args);
 				
 			JSONObject huodong = AndroidUtils.getJsonObject(args, "huodong");	
 					
-			this.huodongInfo = JsonUtils.GetHuoDongInfoByJson(huodong);
+			HuoDongInfo parsedHuoDong = JsonUtils.GetHuoDongInfoByJson(huodong);
 				
 			JSONArray Controls = AndroidUtils.getJsonArray(args, "Controls");
-				
-			for(int i=0;i<Controls.length();i++)
-			{
-				JSONObject subJsonObject=Controls.getJSONObject(i);
-				BaoMingShowInfo_New model = JsonUtils.GetBaoMingShow_New(subJsonObject);
-				baomingShowInfoVec.add(model);
-			}
+			
+			Vector<BaoMingShowInfo_New> parsedShowInfoVec = parseShowInfoVec(Controls);
 			
 			JSONObject basicInfo = AndroidUtils.getJsonObject(args, "basicInfo");
 			
-			for(int i=0;i<baomingShowInfoVec.size();i++)
-			{
-				BaoMingShowInfo_New model = baomingShowInfoVec.get(i);
-				// An entry whose keyType equals "图片" gets the looked-up string in pic_url, and
-				// every other entry gets it in content. For example, keyEnName "name" with any
-				// other keyType takes basicInfo's name value, with "" passed as the fallback. A
-				// null keyType throws here, and the catch below reports the whole reply as an
-				// error.
-				if(model.keyType.equals("图片"))
-					model.pic_url = AndroidUtils.getJsonString(basicInfo, model.keyEnName, "");
-				else
-					model.content = AndroidUtils.getJsonString(basicInfo, model.keyEnName, "");
-			}
+			fillShowInfoValues(parsedShowInfoVec, basicInfo);
+			
+			// Plain assignments cannot throw, so either all three fields change or none do.
+			this.baomingInfo = parsedBaoMing;
+			this.huodongInfo = parsedHuoDong;
+			this.baomingShowInfoVec = parsedShowInfoVec;
 		}
 		catch(Exception io)
 		{
@@ -125,4 +120,43 @@
 		
 		return rPacket;
 	}
+	
+	/*
+	 * 解析控制字段列表
+	 * Builds one BaoMingShowInfo_New per entry of the Controls array, in the server's order.
+	 */
+	private Vector<BaoMingShowInfo_New> parseShowInfoVec(JSONArray Controls) throws Exception
+	{
+		Vector<BaoMingShowInfo_New> showInfoVec = new Vector<BaoMingShowInfo_New>();
+		
+		for(int i=0;i<Controls.length();i++)
+		{
+			JSONObject subJsonObject=Controls.getJSONObject(i);
+			BaoMingShowInfo_New model = JsonUtils.GetBaoMingShow_New(subJsonObject);
+			showInfoVec.add(model);
+		}
+		
+		return showInfoVec;
+	}
+	
+	/*
+	 * 根据basicInfo填充控制字段的值
+	 * Fills every entry of an already complete vector from basicInfo, keyed by keyEnName.
+	 */
+	private void fillShowInfoValues(Vector<BaoMingShowInfo_New> showInfoVec, JSONObject basicInfo) throws Exception
+	{
+		for(int i=0;i<showInfoVec.size();i++)
+		{
+			BaoMingShowInfo_New model = showInfoVec.get(i);
+			// An entry whose keyType equals "图片" gets the looked-up string in pic_url, and
+			// every other entry gets it in content. For example, keyEnName "name" with any
+			// other keyType takes basicInfo's name value, with "" passed as the fallback. A
+			// null keyType throws here, and DoResponseData reports the whole reply as an
+			// error without publishing any of it.
+			if(model.keyType.equals("图片"))
+				model.pic_url = AndroidUtils.getJsonString(basicInfo, model.keyEnName, "");
+			else
+				model.content = AndroidUtils.getJsonString(basicInfo, model.keyEnName, "");
+		}
+	}
 }
